The save-DSL request carries its publish choice as a bare Integer that callers must compare against 0 and 1 themselves. Those values exist only in the API description text and the validation range, and nothing on the request can answer "did the caller ask to publish?". A null status also has to be handled separately at every check. The request should name both status values, answer the save-only versus publish question in a null-safe way, and offer chaining shortcuts to set either choice. Separately, the API documentation for the DSL field wrongly repeats the publish-status description and example, and should describe the DSL content.

This class is the request body for saving a dataset that is defined by a DSL. Besides the dataset id, datasource id, schema, tables, columns and the DSL text, it carries a `status` field. Per its schema description, that field means "0-仅保存 1-保存并发布". Validation enforces this with `@Range(min = 0, max = 1, message = "发布状态有误")` and `@NotNull`. So the two legal values and their meanings appear as literals in an annotation and in two description strings, and nowhere else in the class.

On the service side, I know the flow branches on this value with `dslToSave.getStatus() == PublishStatusEnum.NO_PUBLISH.getStatus()`. It then chooses between only persisting tables and fields, or also building a connection and publishing. Every consumer has to know that the `Integer` must be compared against 0 or 1 and how the comparison behaves when the value is boxed. The request object itself cannot answer the one question every caller asks of it: does the caller want to publish, or only to save?

The second issue is in the documentation on the `dsl` field. Its `@Schema` annotation is a copy of the one on `status`: `description = "发布状态 0-仅保存 1-保存并发布", example = "0"`. Anyone reading the generated OpenAPI page sees the DSL text described as a publish status with an example of "0". That is plainly wrong, and it sits right next to the status declaration, so I fix it as part of the same effort to make the status meaning explicit.

My plan is to give the status values names on the class itself. I add two `public static final int` constants, `STATUS_SAVE_ONLY = 0` and `STATUS_SAVE_AND_PUBLISH = 1`, each with a short Chinese doc comment in the style of the class javadoc. Because both are compile-time constants, I can use them directly in `@Range(min = STATUS_SAVE_ONLY, max = STATUS_SAVE_AND_PUBLISH, ...)`. The annotation's `long` attributes accept an `int` constant expression, so the validated range is still exactly 0 to 1. The message "发布状态有误" and the `@NotNull` message stay untouched, so a rejected request looks the same as today.

Next I add two query methods, `publishRequested()` and `saveOnlyRequested()`. Each returns a primitive `boolean`, is null-safe, and compares `this.status` against the matching constant after a null check. I deliberately avoid the `isX`/`getX` bean naming. This is a request DTO bound with Jackson and documented through Swagger annotations. A method called `isPublish()` would probably surface as an extra read-only property in the generated schema, and it could collide with property handling. Names like `publishRequested()` are ignored by bean introspection, so the JSON contract and the documented fields stay exactly as they are.

I also add two fluent shortcuts, `saveOnly()` and `saveAndPublish()`. They delegate to the existing `setStatus` and return the same instance, matching how every setter in the class already chains. They are useful wherever the request is built in code, such as tests or internal callers, because there the intent reads better than `setStatus(1)`. Since they are not named `setX`, they do not create new bean properties either.

I considered an alternative: hold an enum-typed field or make `status` a `Boolean`. That would change the wire format the front end sends and the type that `getStatus()` returns, which the service compares today. So I rule it out. Importing the service-side `PublishStatusEnum` into the DTO is also tempting, but it would couple a plain request object to a service enum whose package I would have to confirm. It would also not help the `@Range` annotation, which needs constant expressions. Local constants avoid both problems.

The edge cases sit mostly around `status`. With `status` null, both `publishRequested()` and `saveOnlyRequested()` return false rather than throwing on unboxing. This matters because these methods might be called before or without bean validation, for example on an object built in a test. Normally `@NotNull` rejects null before the service runs. With `status` 1, `publishRequested()` is true and `saveOnlyRequested()` is false. With 0, it is the reverse. An out-of-range value such as 2 makes both false, which agrees with `@Range` rejecting it.

Two concrete cases show the behaviour. Take a body with `"status": 1` and a valid DSL. Today it validates, and `getStatus()` returns 1. After the change it validates the same way, `getStatus()` still returns 1, and `publishRequested()` returns true. Now take a body with `"status": 2`. Today it fails with "发布状态有误" because 2 exceeds `max = 1`. After the change the range comes from `STATUS_SAVE_AND_PUBLISH`, which is 1, so it fails with the same message. Calling `saveOnly()` on any instance sets `status` to 0 and returns that instance, so `toString()` then prints `status=0`.

On the `dsl` field, the `@Schema` annotation becomes `description = "DSL内容", requiredMode = REQUIRED`. The misleading `example = "0"` is dropped. The `@NotBlank(message = "DSL内容不能为空")` constraint stays as it is, so validation of the DSL does not change. Only the generated API documentation reads differently. I do not describe how the DSL is encoded in the documentation. The field's content and its handling in the service are outside what this request object should promise.

The class header comment already lists what validation rejects and says that setters chain. I extend it to mention that both status values are named constants, that two helpers report the requested action, and that two shortcuts set the status. That keeps the comment accurate. The getters, the setters, their signatures and `toString()` keep their current form. Everything the service reads today, including `getDatasetId()`, `getStatus()`, `getDsl()`, `getDatatables()`, `getColumns()`, `getDatasourceId()` and `getSchema()`, returns exactly what it returns now.

Nothing else in this file needs to change for the feature. The service could later switch from the boxed `==` comparison to `saveOnlyRequested()`. That is a separate step and probably worth checking in that class, but this request object does not depend on it. The added constants are `static`, so they do not affect serialization. `serialVersionUID` stays at 1L because no instance fields change.

A unit test should pin down several things. `publishRequested()` and `saveOnlyRequested()` must return the expected booleans for 0, 1, null and an out-of-range value like 2. `saveOnly()` and `saveAndPublish()` must return the same instance and set `status` to 0 and 1 respectively. A validator run must still reject `status` values of -1 and 2 with "发布状态有误" and accept 0 and 1. A serialization round trip through the JSON mapper should confirm that no new properties appear in the output, which guards the choice of non-bean method names.

@@ -3,8 +3,9 @@
  * same call. It names the dataset, datasource and schema, lists the tables and columns used, and
  * carries the DSL text and a status flag. Bean validation rejects null ids, a blank schema or DSL,
  * a table list outside one to five entries, a null or empty column list, and a status other than 0
- * or 1. Setters return the same instance for chaining, and toString prints every field through its
- * getter.
+ * or 1, both of which are exposed as named constants. Small helpers answer whether the caller asked
+ * to publish or only to save, and two chaining shortcuts set the status from those constants.
+ * Setters return the same instance for chaining, and toString prints every field through its getter.
  */
 package com.zensadex.server.va.dto.dataset;
 
@@ -32,6 +33,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 发布状态: 仅保存
+     */
+    public static final int STATUS_SAVE_ONLY = 0;
+
+    /**
+     * 发布状态: 保存并发布
+     */
+    public static final int STATUS_SAVE_AND_PUBLISH = 1;
+
     @Schema(description = "所属数据集id", example = "1000000000", requiredMode = REQUIRED)
     @NotNull(message = "所属数据集id不能为空")
     private Long datasetId;
@@ -57,11 +68,11 @@
     private List<DatasetCanvasColumnDTO> columns;
 
     @Schema(description = "发布状态 0-仅保存 1-保存并发布", example = "0", requiredMode = REQUIRED)
-    @Range(min = 0, max = 1, message = "发布状态有误")
+    @Range(min = STATUS_SAVE_ONLY, max = STATUS_SAVE_AND_PUBLISH, message = "发布状态有误")
     @NotNull(message = "发布状态不能为空")
     private Integer status;
 
-    @Schema(description = "发布状态 0-仅保存 1-保存并发布", example = "0", requiredMode = REQUIRED)
+    @Schema(description = "DSL内容", requiredMode = REQUIRED)
     @NotBlank(message = "DSL内容不能为空")
     private String dsl;
 
@@ -91,6 +102,24 @@
 
     public String getDsl() {
         return this.dsl;
+    }
+
+    /**
+     * 是否请求保存并发布
+     *
+     * @return status 为 {@link #STATUS_SAVE_AND_PUBLISH} 时返回 true, 为 null 或其他值时返回 false
+     */
+    public boolean publishRequested() {
+        return this.status != null && this.status == STATUS_SAVE_AND_PUBLISH;
+    }
+
+    /**
+     * 是否请求仅保存
+     *
+     * @return status 为 {@link #STATUS_SAVE_ONLY} 时返回 true, 为 null 或其他值时返回 false
+     */
+    public boolean saveOnlyRequested() {
+        return this.status != null && this.status == STATUS_SAVE_ONLY;
     }
 
     public DatasetDslSaveDTO setDatasetId(final Long datasetId) {
@@ -128,6 +157,24 @@
         return this;
     }
 
+    /**
+     * 将发布状态设置为仅保存
+     *
+     * @return 当前实例
+     */
+    public DatasetDslSaveDTO saveOnly() {
+        return this.setStatus(STATUS_SAVE_ONLY);
+    }
+
+    /**
+     * 将发布状态设置为保存并发布
+     *
+     * @return 当前实例
+     */
+    public DatasetDslSaveDTO saveAndPublish() {
+        return this.setStatus(STATUS_SAVE_AND_PUBLISH);
+    }
+
     @Override
     public String toString() {
         return "DatasetDslSaveDTO(datasetId=" + this.getDatasetId() + ", datasourceId=" + this.getDatasourceId() + ", schema=" + this.getSchema() + ", datatables=" + this.getDatatables() + ", columns=" + this.getColumns() + ", status=" + this.getStatus() + ", dsl=" + this.getDsl() + ")";
